When the date range picker also asks for a time, only the calendar respects the allowed range. On the first day a time that is too early is silently replaced by the range's beginning after OK, and on the last day a time that is too late is returned as it stands. While the time is shown, the dialog should state the allowed range and, kept current as the user picks, the time OK will return, marked in red when the range alters it. A time past the end must come back as the end. Date-only pickers should look and behave as they do now.

The dialog gives its two pickers unequal treatment. The DatePicker gets a minimum date from begin and, when end lies after begin, a maximum date from end, so days outside the range cannot be chosen. The TimePicker gets a 24-hour view, an hour and a minute, and no limit at all. On any day strictly inside the range that is harmless, since every time of such a day is allowed. On the first and last days the wheel can stand at a time the range forbids.

What happens then depends on the side. The OK handler builds a Calendar from both pickers and, if it is before begin, swaps in a clone of begin. There is no matching check against end, so a late time on the last day goes straight to the callback. The opening selection is treated more carefully: show moves it to begin or to end as needed. The same range is therefore applied fully when the dialog opens and only halfway when it closes.

Take a range from 2024-05-06 09:30 to 2024-05-10 18:00. If the user picks 6 May at 08:00, the present handler returns 2024-05-06 09:30, which is legal, but the dialog has closed by then and nothing on it said the choice would be altered. If the user picks 10 May at 20:15, the handler returns 2024-05-10 20:15, more than two hours past the end. The first is a surprise, the second a wrong value.

The obvious remedy is to push the TimePicker back whenever it leaves the range. I decide against it because choosing a time passes through intermediate values. Someone at 09:45 on the first day who drags the hour past 8 on the way to 14 would have the minutes reset to 30, and someone typing an hour digit by digit could have the field rewritten after the first digit. Disabling OK is the other candidate, but today an early time is accepted and corrected, and I do not want to turn that into a refusal.

So the pickers stay free and the dialog says what will come of them. Two centred lines go above the calendar: the range, and the time OK returns for the current position. The second line turns red when the range changes what was picked. I build the text from the date format and a tilde only, so no new wording needs translating. The lines sit at the top because the calendar and clock together are tall, and something below them is easily missed.

The displayed time is only worth having if it is exactly the returned one, so both must come from the same code. I put the reading of the pickers into readPicked and the range rule into withinRange, and let both the display and the OK handler go through them, with formatTime turning the result into text. The opening selection uses withinRange as well, which leaves one statement of the rule where there are two differing ones now.

For the opening selection this is a pure regrouping. The present code tests begin first, then tests end only if end is after begin. When a time has just been moved to begin, the second test cannot fire, because begin is not after an end that lies after it. Returning early after the first test gives the same answer. An end that is not after begin continues to mean no upper limit, and the range line then shows nothing after the tilde.

With the example range, 6 May at 08:00 still returns 2024-05-06 09:30, but the dialog already shows that value in red before OK is pressed. 10 May at 20:15 now shows 2024-05-10 18:00 in red and returns it. 8 May at 20:15 shows and returns 2024-05-08 20:15 in the normal colour, as the handler returns today.

Deciding when to use red needs a little care. The parse method starts from Calendar.getInstance(), and for a null time it hands that back, seconds included, while the picked Calendar is cleared first and has none. If begin were 10:20:35, a pick of 10:20 would count as before it and be replaced, although the text is identical. Comparing the two formatted strings rather than the Calendar objects avoids marking a correction nobody can see.

The date-only case has to stay as it is. With the time hidden, the hour and minute are read as 0, and on the first day that midnight usually falls before begin and becomes begin, as now. The new upper check cannot alter such a result: the calendar stops at the day of end, and midnight of that day is never later than end. The lines are added only when the time is shown, so these dialogs look the same too. I know that one rent adapter hides the time with showSpecificTime(false) while another asks for it with setShowTime(true), so both forms are in real use.

Wiring the updates affects the order of construction. DatePicker takes its listener through init, which currently receives null, and setting the minimum or maximum date afterwards may already trigger it. The listener reads the TimePicker, so that has to be created before init is called rather than after the calendar is added. The time listener is attached only once the hour and minute are set, followed by one explicit refresh, so the line is filled when the dialog opens.

The plain colour comes from the result line itself before anything changes it, through getTextColors, so going back from red restores what the theme gave rather than a fixed colour. The cost of the feature is some height in a dialog that is already tall with both pickers. I keep the padding small for that reason, but a small screen should still be checked by eye.

A test should pin the returned value on both boundary days: 08:00 on the first day gives begin, 20:15 on the last day gives end, and exactly 18:00 on the last day comes back unchanged and not red. It should also move the date alone, from the 8th at 20:15 to the 10th, and see the line change, since that path goes through the calendar's listener and not the clock's. One case with an end equal to begin should confirm that later times are still returned untouched, and one with the time hidden should confirm that neither line appears.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
  * One end of a date range: a date (and optionally time) picker limited to [begin, end], titled
  * with which end it picks. Its cancel view (id tv_cancle) is handed to the caller, which decides
  * what going back means (the end picker goes back to the start picker). Times are read and
- * returned as "yyyy-MM-dd HH:mm".
+ * returned as "yyyy-MM-dd HH:mm". While the time is shown, the dialog also states the range and
+ * the time that OK returns, since the time picker itself cannot be limited.
  */
 public class CustomDateStartPicker {
 
@@ -84,30 +87,38 @@
         }
     }
 
-    /** Opens the picker with the given time selected (kept within the range). */
+    /**
+     * Opens the picker with the given time selected (kept within the range). The line with the
+     * time that OK returns follows the pickers and is red when the range changes what was picked.
+     */
     public void show(String time) {
-        Calendar selected = parse(time);
-        if (selected.before(begin)) {
-            selected = (Calendar) begin.clone();
-        }
-        if (end.after(begin) && selected.after(end)) {
-            selected = (Calendar) end.clone();
-        }
+        Calendar selected = withinRange(parse(time));
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(context);
-        datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH), null);
+        final TimePicker timePicker = new TimePicker(context);
+        final TextView resultView = createInfoLine(formatTime(selected));
+        final ColorStateList plainColors = resultView.getTextColors();
+        final Runnable refreshResult = () ->
+                showResult(resultView, plainColors, readPicked(datePicker, timePicker));
+        datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, day) -> refreshResult.run());
         datePicker.setMinDate(begin.getTimeInMillis());
         if (end.after(begin)) {
             datePicker.setMaxDate(end.getTimeInMillis());
         }
+        if (showTime) {
+            content.addView(createInfoLine(rangeText()));
+            content.addView(resultView);
+        }
         content.addView(datePicker);
-        final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         timePicker.setHour(selected.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(selected.get(Calendar.MINUTE));
         if (showTime) {
             content.addView(timePicker);
+            timePicker.setOnTimeChangedListener((view, hour, minute) -> refreshResult.run());
+            refreshResult.run();
         }
         if (cancelView.getParent() instanceof LinearLayout) {
             ((LinearLayout) cancelView.getParent()).removeView(cancelView);
@@ -116,18 +127,58 @@
         dismiss();
         dialog = new AlertDialog.Builder(context).setView(content).setTitle(title)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    Calendar picked = Calendar.getInstance();
-                    picked.clear();
-                    picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            showTime ? timePicker.getHour() : 0, showTime ? timePicker.getMinute() : 0);
-                    if (picked.before(begin)) {
-                        picked = (Calendar) begin.clone();
-                    }
                     if (callback != null) {
-                        callback.onDateSelected(new SimpleDateFormat(FORMAT, Locale.CHINA).format(picked.getTime()));
+                        callback.onDateSelected(formatTime(withinRange(readPicked(datePicker, timePicker))));
                     }
                 })
                 .show();
+    }
+
+    /** What the pickers stand at, before the range is applied; midnight when the time is hidden. */
+    private Calendar readPicked(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                showTime ? timePicker.getHour() : 0, showTime ? timePicker.getMinute() : 0);
+        return picked;
+    }
+
+    /** The time moved to the end of the range it passes; an end not after begin sets no upper limit. */
+    private Calendar withinRange(Calendar time) {
+        if (time.before(begin)) {
+            return (Calendar) begin.clone();
+        }
+        if (end.after(begin) && time.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return time;
+    }
+
+    private String rangeText() {
+        return formatTime(begin) + " ~ " + (end.after(begin) ? formatTime(end) : "");
+    }
+
+    /** Compares the texts, not the calendars: begin and end may carry seconds that nobody sees. */
+    private void showResult(TextView resultView, ColorStateList plainColors, Calendar picked) {
+        String result = formatTime(withinRange(picked));
+        resultView.setText(result);
+        if (result.equals(formatTime(picked))) {
+            resultView.setTextColor(plainColors);
+        } else {
+            resultView.setTextColor(Color.RED);
+        }
+    }
+
+    private TextView createInfoLine(String text) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(0, 12, 0, 12);
+        return line;
+    }
+
+    private static String formatTime(Calendar time) {
+        return new SimpleDateFormat(FORMAT, Locale.CHINA).format(time.getTime());
     }
 
     private static Calendar parse(String time) {
